The banner layout in `applyLayout` goes wrong when the layout config holds an area with no size. An area with zero width or height still counts toward the ad's bounding box. If it sits at 0,0, as a missing or empty button entry does, it pulls the box to the origin and makes it larger than the real content. A negative width or height reaches `FrameLayout.LayoutParams` unchanged, so -1 or -2 silently become MATCH_PARENT or WRAP_CONTENT and a view stretches over the others. The ad should be sized from its real areas only, and an empty area should take no space.

The layout comes from a JSON config. The first entry of the array describes the picture area and the optional second entry the title area. A separate object describes the button area, which is where `mediaLayout`, the actual media of the ad, is placed. For each area the code reads x, y, width and height with `optInt`. It builds a bounding box with nested `Math.min` and `Math.max` over the three rectangles, sizes the ad view to that box, and positions each child relative to its top-left corner.

The first weakness is that every rectangle joins the bounding box whatever its size. `optInt` returns 0 for a missing key, so a button object that is present but has no geometry yields a rectangle at 0,0 with size 0. That empty rectangle still feeds `buttonX` and `buttonY` into the minimum, so `left` and `top` drop to 0. A title entry that exists but carries only a colour behaves the same way.

Take a picture at x 100, y 50, width 200, height 100, no title entry, and an empty button object. Today `left` is min(100, 100, 0) = 0 and `top` is 0, while `right` is max(300, 300, 0) = 300 and `bottom` is 150. The ad view gets 300 by 150 at margin 0,0, and the picture sits inside it at margins 100 and 50. The picture ends up in the right place on screen, but the ad view claims a rectangle more than twice the size of its content, anchored at the origin. Anything that works from the ad view's own bounds sees that wrong rectangle, whether it is a background drawn by the base class, a viewability check or a hit area. I expect some of those exist in the base view, though I still have to check which.

The second weakness is worse. The sizes go straight into `new FrameLayout.LayoutParams(width, height)`. In Android those two ints are not only pixel sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose the title entry has width -1, height 40, at 0,0, and the picture is 200 by 100 at 0,0. Then `titleView` gets MATCH_PARENT width and spreads across the whole root layout. `titleView` is one of the click views, so that stretched strip also catches taps meant for the other areas. The bounding box is odd in that case as well: `titleXRight` is -1, which is less than `titleX`. The ad size still comes out right only because the other areas hide it. With -2 the title would wrap its text instead of using the configured size. Neither is what a server sending a bad value intends.

The fix I want has two halves that serve the same goal: only areas with a real size decide the geometry. First, every width and height read from the config is clamped with `Math.max(0, ...)`. That covers the picture, the title when it has its own entry, and the button. The fallback where the title copies the picture area then inherits the clamped values for free. After this, no negative number can reach a `LayoutParams` constructor and be taken for one of the special constants.

Second, the bounding box is built with `android.graphics.Rect`. `Rect.union(left, top, right, bottom)` ignores a rectangle that is empty. When the receiving rectangle is itself empty, it adopts the given one. That is exactly the rule I want, and it comes from the platform the file already builds on, where `Bitmap` and `Color` are imported from the same package. I could instead write my own check before each `Math.min` and `Math.max` pair, but that turns three lines into a tangle of conditionals, one per area and per edge. `Rect` also hands me `width()`, `height()` and `isEmpty()`, which replace the `right - left` and `bottom - top` arithmetic.

With the same picture example, the new union starts empty and takes 100,50–300,150 from the picture. The title, which copies the picture, adds nothing new. The empty button rectangle is ignored. The ad view becomes 200 by 100 at margins 100 and 50, and the picture sits at 0,0 inside it. Its absolute position on screen is unchanged, but the ad view now covers exactly its content.

For the second example, the title width is clamped to 0. The title no longer joins the box, and `titleView` gets a 0 by 0 size instead of MATCH_PARENT, so it no longer covers the picture.

Placing the three children is the same operation three times, so I pull it into a small private helper. It takes the view, the area and the bounds. For a non-empty area it sets the size and the margins relative to `bounds.top` and `bounds.left`, as today. For an empty area it sets a 0 by 0 size with no margins, so the view takes no space. Today's subtraction would give such a view margins relative to a box it never took part in, which can be negative or meaningless.

I keep empty views at 0 by 0 rather than hiding them with a visibility change. All three are still added to `clickViews`, and `mediaLayout` still hosts the logo layout and whatever `addImage` or `addMediaView` put into it. A visibility flip could change how the base class or the SDK judges those views, and that is not what this fix is about.

There is one new case: every area is empty. Today that yields an ad view of 0 by 0, or of some size tied to the origin, with every child at size 0 or stretched by a negative value. Under the new rule the union stays empty. In that case I skip the geometry entirely, just as the code already skips it when the picture array is missing or empty or the button object is absent. The ad keeps whatever layout it had before `applyLayout`. That is the only branch where a caller can see a different ad view size for a config that worked before. Any config with at least one non-empty area now gets a box that is the same or tighter, never larger.

Some things stay as they are. Colour handling, the log call, the `JSONException` catch, the logo placement, `setGGLogo`, the three `clickViews` additions and the `true` return sit outside the changed region and keep their order. A config where every area has a positive size gives the same numbers as before, because `Rect.union` over non-empty rectangles computes the same min and max as the nested `Math` calls. The one new import is `android.graphics.Rect`.

A test, run under a framework that provides real `Rect` behaviour, should pin down four things. The first is the picture-only config with an empty button object: the ad becomes 200 by 100 at margins 100 and 50, and `mediaLayout` gets 0 by 0. The second is a title width of -1: the title gets width 0 and the bounds equal the picture area. The third is a config with all three areas positive: the layout parameters match what the old code produces. The fourth is an all-zero config: the ad view's layout parameters are left unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,8 +132,9 @@
 
                 int picX = pic.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 33));
                 int picY = pic.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 40));
-                int picWidth = pic.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 20));
-                int picHeight = pic.optInt(HexDecryptUtils.decrypt(new byte[]{}, 189));
+                // a negative size would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params
+                int picWidth = Math.max(0, pic.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 20)));
+                int picHeight = Math.max(0, pic.optInt(HexDecryptUtils.decrypt(new byte[]{}, 189)));
 
                 int picXRight = picX + picWidth;
                 int picYBottom = picY + picHeight;
@@ -140,8 +142,8 @@
                 if (title != null) {
                     titleX = title.optInt(HexDecryptUtils.decrypt(new byte[]{}, 225));
                     titleY = title.optInt(HexDecryptUtils.decrypt(new byte[]{}, 157));
-                    titleWidth = title.optInt(HexDecryptUtils.decrypt(new byte[]{}, 88));
-                    titleHeight = title.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 150));
+                    titleWidth = Math.max(0, title.optInt(HexDecryptUtils.decrypt(new byte[]{}, 88)));
+                    titleHeight = Math.max(0, title.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 150)));
                 } else {
                     // no title config: the title area takes the picture area
                     titleX = picX;
@@ -155,35 +157,26 @@
 
                 int buttonX = buttons.optInt(HexDecryptUtils.decrypt(new byte[]{}, 71));
                 int buttonY = buttons.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 213));
-                int buttonWidth = buttons.optInt(HexDecryptUtils.decrypt(new byte[]{}, 37));
-                int buttonHeight = buttons.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 110));
-
-                // bounding box of the picture, title and button areas
-                int left = Math.min(Math.min(picX, titleX), buttonX);
-                int top = Math.min(Math.min(picY, titleY), buttonY);
-                int right = Math.max(Math.max(picXRight, titleXRight), buttonX + buttonWidth);
-                int bottom = Math.max(Math.max(picYBottom, titleYBottom), buttonY + buttonHeight);
-
-                FrameLayout.LayoutParams adPositionLayoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
-
-                adPositionLayoutParams.topMargin = top;
-                adPositionLayoutParams.leftMargin = left;
-                setLayoutParams(adPositionLayoutParams);
-
-                FrameLayout.LayoutParams picLayoutParams = new FrameLayout.LayoutParams(picWidth, picHeight);
-                picLayoutParams.topMargin = picY - top;
-                picLayoutParams.leftMargin = picX - left;
-                pictureView.setLayoutParams(picLayoutParams);
-
-                FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                titleLayoutParams.topMargin = titleY - top;
-                titleLayoutParams.leftMargin = titleX - left;
-                titleView.setLayoutParams(titleLayoutParams);
-
-                FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-                buttonLayoutParams.topMargin = buttonY - top;
-                buttonLayoutParams.leftMargin = buttonX - left;
-                mediaLayout.setLayoutParams(buttonLayoutParams);
+                int buttonWidth = Math.max(0, buttons.optInt(HexDecryptUtils.decrypt(new byte[]{}, 37)));
+                int buttonHeight = Math.max(0, buttons.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 110)));
+
+                // bounding box of the non-empty picture, title and button areas;
+                // an area without a size must not drag the box towards its origin
+                Rect bounds = new Rect();
+                bounds.union(picX, picY, picXRight, picYBottom);
+                bounds.union(titleX, titleY, titleXRight, titleYBottom);
+                bounds.union(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
+
+                if (!bounds.isEmpty()) {
+                    FrameLayout.LayoutParams adPositionLayoutParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                    adPositionLayoutParams.topMargin = bounds.top;
+                    adPositionLayoutParams.leftMargin = bounds.left;
+                    setLayoutParams(adPositionLayoutParams);
+
+                    placeArea(pictureView, picX, picY, picWidth, picHeight, bounds);
+                    placeArea(titleView, titleX, titleY, titleWidth, titleHeight, bounds);
+                    placeArea(mediaLayout, buttonX, buttonY, buttonWidth, buttonHeight, bounds);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -201,6 +194,22 @@
         return true;
     }
 
+    /**
+     * Places a child of the root layout inside the ad bounds. An area without a positive size
+     * takes no space at all, so it can neither cover the other areas nor stretch to the parent.
+     */
+    private static void placeArea(View view, int x, int y, int width, int height, Rect bounds) {
+        FrameLayout.LayoutParams params;
+        if (width > 0 && height > 0) {
+            params = new FrameLayout.LayoutParams(width, height);
+            params.topMargin = y - bounds.top;
+            params.leftMargin = x - bounds.left;
+        } else {
+            params = new FrameLayout.LayoutParams(0, 0);
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public String getStyleName() {
         return HexDecryptUtils.decrypt(new byte[]{}, 27);
